The Hill deconvolution fit always minimises the plain sum of absolute differences between the convolved curve and the measured vein concentrations. Points near the peak (around 0.2) outweigh the terminal-phase points (around 0.01) by more than an order of magnitude, so the tail of the curve barely affects the fitted amount, time constant and Hill number. We want an opt-in relative-error fit in which each point counts by its fractional miss. The default behaviour and its report must stay as they are. When the relative fit is used, the report must say so rather than calling the value an absolute error.

Today `minfunct` loops over the data points from index 1 to `HillData-1`. It integrates the convolution up to each measured time and adds `Math.abs(Cconv - S.Hillinput[i][1])` to the error. Powell minimises that sum. `deconvhill` stores the final value in `S.HillError`, and `plotHillVein` later writes that value into the summary as "Absolute averge error". So the only notion of goodness of fit is an unweighted absolute deviation.

With the test data in `main`, the measured values range from 0.218 at 8.963 down to 0.0133 at 185.970. Suppose the fitted curve gives 0.240 at the peak time and 0.0266 at the last time. The peak point then adds 0.022 to the error. The last point adds only 0.0133, even though the curve is twice the measured value there. With the absolute sum, a curve that doubles the tail still costs less than a 10% miss at the peak. The fit therefore has little reason to get the slow phase right.

A relative error fixes that. Each point adds |Y(t_i) − y_i| / y_i. For the same example, the peak adds 0.022/0.218 ≈ 0.1009 and the tail adds 0.0133/0.0133 = 1.0, so the tail now dominates as it should. Some data sets will still be better served by the absolute sum, which is also what every existing caller gets today. For that reason the relative form is an option and not a replacement.

I put the switch on this class as a public static boolean, `relativeError`, defaulting to false. The class already works through statics: `Time`, `nadjust`, and everything read from `S`. `minfunct` has to keep the signature the Powell interface calls, so the mode cannot be passed to it as an argument. I do not add a field to `S`, because that class lives elsewhere and probably has other users. With the default false, `LorvemexFinish`'s call to `deconvhill()` and the later `plotHillVein()` behave exactly as before.

The per-point error goes into a small helper, `pointError(calc, meas)`. The loop in `minfunct` then reads the same in both modes, and a test can check the weighting without running a convolution. The helper computes `Math.abs(calc - meas)` and divides by `meas` only when `relativeError` is set and `meas > 0.0`. Point 0 is never scored, because the loop starts at 1. Still, nothing prevents a later sample from being measured as zero or a tiny negative after baseline correction. Dividing by that would give infinity or flip the sign. For such points the helper falls back to the absolute difference. That mixes units for the point, but it keeps the error finite and non-negative. A measured zero makes a relative error meaningless anyway.

The negative-parameter penalty of 1.0e6 stays. In relative mode, sums for a reasonable curve are of order one per point, so 1.0e6 is still far above any real error and Powell still backs away from negative arguments.

Because `S.HillError` is just `fret[0]`, in relative mode it holds the sum of relative errors. Printing it under the label "Absolute averge error" would be wrong. In `plotHillVein` I keep that exact line when the option is off and write "Relative error sum =" when it is on. Existing summaries therefore keep their text. `deconvhill` also prints which error function it is using next to the starting parameters, so the console trace of a run shows the mode.

The standalone `main` is the testing entry point. I let it take "relative" as the first command-line argument, compared case-insensitively, and turn the option on when it is present. With no arguments it runs exactly as before.

Several comments describe the error as absolute: the doc comment on `minfunct`, the trailing comment on its signature, the in-loop comment, and the description block at the top of `deconvhill`. Each one gets a few words saying the relative form applies when the option is set. The doc comment on the new field explains the weighting and the fallback for non-positive measurements. The callers of `retHill` and `resfunc`, in the input-function code and the tests, are untouched, because neither method changes.

A test should pin down `pointError` directly. With the option off, (0.0266, 0.0133) gives 0.0133 and (0.240, 0.218) gives 0.022. With it on, the same pairs give 1.0 and about 0.1009, and (0.1, 0.0) gives 0.1 in both modes. It should also check that `minfunct` on a fixed argument returns the same value as today with the option off. Because the switch is static, the test must reset it to false afterwards so other tests see the default.

@@ -30,6 +30,13 @@
 	
 	static int nadjust = 3;  // the number of parameters to adjust in the error function minimization
 	/**
+	 * Selects the error that minfunct sums over the data points. When false (the default) each
+	 * point adds |Y(t_i) - y_i|, so the points near the peak dominate the fit. When true each point
+	 * adds |Y(t_i) - y_i|/y_i, so the low concentrations of the terminal phase count as much as the
+	 * peak. A point with y_i <= 0 has no relative error and adds its absolute error instead.
+	 */
+	public static boolean relativeError = false;
+	/**
 	 * Shared with every integrand's fx, which reads it as the upper limit of the convolution. It
 	 * must be set before each Integral.integral call, so these integrals cannot run concurrently.
 	 */
@@ -40,6 +47,10 @@
 		
 		// NOTE:  This is a stand alone routine:  Not part of the Lorvemex program.  Only used for testing.
 		new A();
+		// Pass "relative" on the command line to fit with the relative error instead of the absolute error.
+		if(args.length > 0 && args[0].equalsIgnoreCase("relative")) {
+			relativeError = true;
+		}
 		// Response function uses S.rpar[1..2*nexp], as amplitude and time-constant pairs, so six
 		// values are filled for three exponentials.
 		S.nexp = 3;  // n compartment response function
@@ -97,7 +108,8 @@
 		  /*  This is the main routine for the deconvolution of a measured
 		  response:   f(t).
 		  
-		  Find a Hill input function to minimize the sum of absolute errors
+		  Find a Hill input function to minimize the sum of absolute errors, or of
+		  relative errors when relativeError is set,
 		  between the measured y(t) and the calculated Y(t), where Y(t) is given by
 
 		  Y(t) = integral_0_t(R(tb)*Hill(t-tb))   where tb is the time of simulation within
@@ -132,6 +144,7 @@
 		} 
 
 		System.out.println("Starting search - Inital pars =" + S.HillPar[1] + " " +  S.HillPar[2] + " " +  S.HillPar[3]);
+		System.out.println("Error function = " + (relativeError ? "sum of relative errors" : "sum of absolute errors"));
 		
 // make  object copy of the class using the interface powellFunct
 		Deconvol_Hill powellf = new Deconvol_Hill();  
@@ -151,10 +164,11 @@
 
 
 	/**
-	 * Returns the sum of |Y(t_i) - y_i| over the data points 1..HillData-1, with Y the convolution
-	 * of resfunc and retHill. arg is 1-based.
-	 */
-	public double minfunct(double[] arg) { // error function returned sum of the 
+	 * Returns the sum of the point errors over the data points 1..HillData-1, with Y the
+	 * convolution of resfunc and retHill. Each point adds |Y(t_i) - y_i|, or that divided by y_i
+	 * when relativeError is set and y_i is positive. arg is 1-based.
+	 */
+	public double minfunct(double[] arg) { // error function returned sum of the (optionally relative)
 										   // absolute value of measured - calculated    
 		double error;
 		double[] e = new double[7];  // needed by the general integration routine
@@ -203,11 +217,23 @@
 			// Set before integrating, because fx reads Time rather than b.
 			Time = b;
 			Cconv = Integral.integral(a, b, function, e, ua, ub);
-		// the absolute errors
-			error = error + Math.abs(Cconv - S.Hillinput[i][1]);
+		// the absolute errors, or the relative errors when relativeError is set
+			error = error + pointError(Cconv, S.Hillinput[i][1]);
 		}
 		return error;
 	} // end method minfunct (the methon for finding the error function)
+
+	/**
+	 * The error of one data point: |calc - meas|, divided by meas when relativeError is set and
+	 * meas is positive. A non-positive meas always gives the absolute error, so the sum stays finite.
+	 */
+	static double pointError(double calc, double meas) {
+		double err = Math.abs(calc - meas);
+		if(relativeError && meas > 0.0) {
+			err = err / meas;
+		}
+		return err;
+	}
 
 // The Hill Function is defined here
 	public static double retHill( double t, double Amount, double tt, double hN) {
@@ -321,7 +347,11 @@
 			// summary of the Hill fit
 			LorvemexFinish.writest = LorvemexFinish.writest + "\n\nDeconvolution - Hill Function fit to experimental data:" ;
 			
-			LorvemexFinish.writest = LorvemexFinish.writest + "\n    Absolute averge error = " + LorvemexFinish.df1.format(S.HillError);
+			if (relativeError) {
+				LorvemexFinish.writest = LorvemexFinish.writest + "\n    Relative error sum = " + LorvemexFinish.df1.format(S.HillError);
+			} else {
+				LorvemexFinish.writest = LorvemexFinish.writest + "\n    Absolute averge error = " + LorvemexFinish.df1.format(S.HillError);
+			}
 
 			LorvemexFinish.writest = LorvemexFinish.writest + "\n    Hill parameters:  Amount reach sytemic circ ="
 			+  LorvemexFinish.df1.format(S.HillPar[1]) + "  Time Const =" +  LorvemexFinish.df1.format(S.HillPar[2]) + "  Hill number =" +  LorvemexFinish.df1.format(S.HillPar[3]);
